A chat message offers its sent time for display only as the full "HH:mm, dd/MM/yyyy" string, which is too long for a compact row and repeats today's date on every recent message. We want a shorter label as well: just the time for messages sent today, just the date for older ones, in local time. The existing time strings must stay exactly as they are.

Both `setTime` overloads end up in the same two fields. `mFullTime` holds the GMT ISO text and `mTime` holds the local string built by `mDateFormat`. With "2018-04-20T10:15:30.000Z" on a GMT+2 device, `mTime` becomes "12:15, 20/04/2018", and it reads that way whether the message is an hour or a year old. A screen that wants less has to cut that string apart, which fails as soon as the text could not be parsed and `mTime` is simply the raw input.

Shortening `mTime` itself is not an option. The chat adapter passes `getTime()` to its own date helper, and the date comparator parses `getFullTime()`, so both values have to keep their present form. A label that depends on today also cannot be worked out once in the setter, because it would be wrong after midnight. So I add `getShortTime(long now)`, which decides at the moment of asking. Taking the current time as an argument lets a list use one instant for all its rows, and lets a test choose the day.

The method starts from `mFullTime`, since it is the precise value and both setters fill it. An extra date field would also work, but every setter would then have to keep it in step, including on the parse failure path. The price is one parse per call, which I accept for a label on a row. That would be a third copy of the ISO pattern and its GMT zone, so I move the pair into a private helper, `newFullTimeFormat()`, and have both setters use it. It returns a fresh formatter each time, as the setters do today, so their results do not change.

For the example above, asking at 18:00 local time on 20 April 2018 gives "12:15", and asking the next day gives "20/04/2018". The day comparison has to be made in local time: "2018-04-20T22:30:00.000Z" on the same device is 00:30 on 21 April, so on the morning of the 21st the label must be "00:30", although the GMT date is still the 20th. Comparing the formatted day strings gives this directly and needs no calendar arithmetic. A time later today also counts as today.

If the stored text does not parse, as with "yesterday", the method returns `mTime`, which is that same raw text; if no time was ever set, it returns null, just as `getTime()` does. One small difference remains: the short label uses the device zone at the time of the call, while `mTime` was formatted when the time was set. Tests should fix the default zone and pin down the same day, the next day, the local midnight case and the unparseable text, and check that `getTime()` and `getFullTime()` give the same strings as before for both setters.

@@ -134,9 +134,7 @@
     public void setTime(String mTime) {
         this.mFullTime = mTime;
         try {
-            SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            sdfs.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date dt = sdfs.parse(mTime);
+            Date dt = newFullTimeFormat().parse(mTime);
 
             this.mTime = mDateFormat.format(dt);
         } catch (Exception e) {
@@ -151,10 +149,34 @@
      */
     public void setTime(long time) {
         Date date = new Date(time);
+        mFullTime = newFullTimeFormat().format(date);
+        this.mTime = mDateFormat.format(date);
+    }
+
+    /**
+     * Compact label in local time: "HH:mm" if the message was sent on the same day as now (epoch
+     * milliseconds), otherwise "dd/MM/yyyy". Falls back to getTime() when the full time is
+     * missing or cannot be parsed.
+     */
+    public String getShortTime(long now) {
+        try {
+            Date sent = newFullTimeFormat().parse(mFullTime);
+            SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
+            String sentDay = dayFormat.format(sent);
+            if (sentDay.equals(dayFormat.format(new Date(now)))) {
+                return new SimpleDateFormat("HH:mm").format(sent);
+            }
+            return sentDay;
+        } catch (Exception e) {
+            return mTime;
+        }
+    }
+
+    // Format of mFullTime, always in GMT
+    private static SimpleDateFormat newFullTimeFormat() {
         SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         sdfs.setTimeZone(TimeZone.getTimeZone("GMT"));
-        mFullTime = sdfs.format(date);
-        this.mTime = mDateFormat.format(date);
+        return sdfs;
     }
 
     public String getFullTime() {
